When the game grid is capped, it shows at most eighteen entries and the last one is the all entry, so games past the seventeenth cannot be reached there. A tap on that entry only tells the listener, which then has to present the full list somewhere else.

Let a screen opt in to having the same grid open up and show every game when the all entry is tapped. The screen should also be able to expand or collapse the grid itself and ask which state it is in. The listener must still hear about the tap, after the grid has opened. Screens that do not opt in must behave exactly as today.

The cap lives in two spots that have to agree. getItemCount cuts the list size to 18 when isgdbt is set and there are more than 18 games, and handleData treats position 17 as the all entry under the same flag. Both decisions hang on isgdbt alone, which is handed over at construction, and I see nothing in these lines that lets a grid move from capped to full afterwards.

The consequence is that the all entry is a dead end inside the adapter. Its click handler returns if there is no listener and otherwise calls onClick with null, the position and true. Whatever "all" means is left to the caller, who has to build a second presentation of the same games. The adapter already has the whole list, because it measures lists.size() before cutting it down, so the grid itself is the natural place to show the rest.

Take thirty games, isgdbt set and no header or footer views. Today getItemCount gives 18, positions 0 to 16 are games, position 17 is the all entry, and thirteen games are out of reach however often the entry is tapped. With the grid expanded the count becomes 30 and position 17 falls through to the ordinary game branch, so all thirty appear. Collapsing brings the count back to 18 and the all entry back to position 17.

The boundary case of exactly eighteen games is worth following too. The comparison is size2 > 18, so the count stays 18 untouched, yet position 17 is still the all entry and the eighteenth game is hidden behind it. Expanding leaves the count at 18 but turns that position into a game. That is why expansion cannot be only a matter of a larger count: the test in handleData has to change with it. With seventeen games or fewer, and no header views, position 17 is never reached and expansion makes no difference.

To keep the two spots from drifting apart I want one private question, isCapped, which is true when isgdbt is set and the grid is not expanded. getItemCount uses it before applying the limit, and isAllEntry uses it before comparing the position. The literals 18 and 17 are really one number and its last index, so a single CAPPED_COUNT constant replaces both, with the entry sitting at CAPPED_COUNT - 1.

The tempting shortcut is to flip isgdbt to false on a tap. It would work once, but it destroys the knowledge that the grid was meant to be capped, so collapsing would have nothing to return to, and a grid that never had a cap could gain one by being collapsed. A separate expanded flag keeps the configuration and the current state apart. Another route is to append a collapse tile after the last game, but that needs a position beyond the list, and the base class probably looks up the item for each position, so I would be risking an out-of-range read. Leaving the collapse control to the screen is safer.

Opting in has to be explicit. TruGameSelectDialog constructs this adapter with type 1 in one place and type 0 in another, and its listeners were written for a grid that stays put. If every tap expanded the grid, whatever they do on true would now happen on top of a changing grid. So expandInPlace starts as false, both constructors keep their signatures, and without the opt-in or a direct request to expand the conditions evaluate just as they do now.

For a grid that does opt in, I still want the listener called. Dropping the callback would make the meaning of the all entry depend on a setting, and the screen would have no moment at which to show its own way of collapsing. The order matters: the grid expands first and the listener runs second, so a listener that asks isExpanded gets true. The expansion also goes ahead of the null check, since a grid without a listener can still open itself. The position passed is the one the entry had, which by then belongs to a game, and the interface comment should say so.

Type 1 needs a thought. In that mode the entry keeps its space without being drawn, and an invisible view receives no taps, so opting in alone would do nothing there. That is one reason setExpanded is public rather than only an effect of the tap. The screen can expand such a grid from a control of its own, and the blank cell then becomes the eighteenth game.

For redrawing I choose notifyDataSetChanged. Finer notifications would animate better, but getItemCount also adds header and footer views, so the range calls would need positions shifted by the headers, and I would have to check how the base class numbers them. This adapter probably inherits from the RecyclerView adapter through its base, so the call is available, and a full refresh on a rare user action is cheap. setExpanded returns early when the state does not change, and it skips the refresh when isgdbt is unset, as no tile differs in that case.

The expanded state survives changes to the list, because it describes the grid and not the data. A screen that reuses the adapter for a different set of games and wants it capped again calls setExpanded(false). I prefer that to guessing at a reset, since a plain refresh of the same games should not fold the grid under the user's finger.

A test should pin the counts first: thirty games give 18 capped, 30 expanded and 18 again after collapsing, and with one header view those become 19, 31 and 19. It should check that eighteen games show the last one only when expanded, and that isgdbt unset gives the full count in either state. For the tap, it should check that the default only calls the listener with null and true, while the opted-in grid reports itself expanded by the time that same call arrives.

@@ -3,6 +3,8 @@
  * position 17 is the all entry when isgdbt is set. The type field, set by the four-argument
  * constructor, decides whether that entry is shown or only kept as blank space. Clicks go to the
  * nested listener. A game tile passes the game and false, and the all entry passes null and true.
+ * With setExpandInPlace, a tap on the all entry also lifts the cap, so the same grid goes on to
+ * show every game and position 17 is an ordinary tile until setExpanded(false) is called.
  */
 package com.ixdador.platform.activity.trusteeship.adapter;
 
@@ -20,8 +22,15 @@
 import java.util.ArrayList;
 
 public class TruGamesAreaAdapter2 extends MySimpleStateRvAdapter<GameZoneServerListBean> {
+    // Number of list entries a capped grid shows at most. The last of them is the all entry.
+    private static final int CAPPED_COUNT = 18;
+
     private MyClickListener<GameZoneServerListBean> mOnClick;
     private boolean isgdbt = false;
+    // Whether a tap on the all entry lifts the cap, besides telling the listener.
+    private boolean expandInPlace = false;
+    // While true the cap is lifted and there is no all entry. Has no effect without isgdbt.
+    private boolean expanded = false;
     int type;
 
     public TruGamesAreaAdapter2(ArrayList<GameZoneServerListBean> models, boolean isgdbt, int type, MyClickListener<GameZoneServerListBean> onClick) {
@@ -43,8 +52,9 @@
     @Override
     public void handleData(MyRvViewHolder holder, int itemPosition, GameZoneServerListBean data, State state) {
         // Example with isgdbt set, no header or footer views and thirty games: getItemCount
-        // returns 18, positions 0 to 16 show games and 17 holds the all entry.
-        if (isgdbt && itemPosition == 17) {
+        // returns 18, positions 0 to 16 show games and 17 holds the all entry. Once expanded,
+        // getItemCount returns 30 and every position shows a game.
+        if (isAllEntry(itemPosition)) {
             holder.getView(R.id.layout1).setVisibility(View.GONE);
             if (type == 1) {
                 // INVISIBLE rather than GONE keeps the tile's space, so the grid cell keeps its
@@ -56,6 +66,10 @@
             holder.getView(R.id.layout2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Expand first, so that the listener finds the grid in its new state.
+                    if (expandInPlace) {
+                        setExpanded(true);
+                    }
                     if (mOnClick == null)
                         return;
                     mOnClick.onClick(null, itemPosition, true);
@@ -91,10 +105,10 @@
         int padSize = this.headViews == null ? 0 : this.headViews.size();
         int size = footerViews == null ? 0 : footerViews.size();
         int size2 = lists == null ? 0 : lists.size();
-        // The cap applies only when isgdbt is set. Otherwise every list item is counted, along
-        // with any header and footer views.
-        if (size2 > 18 && isgdbt) {
-            size2 = 18;
+        // The cap applies only when isgdbt is set and the grid is not expanded. Otherwise every
+        // list item is counted, along with any header and footer views.
+        if (isCapped() && size2 > CAPPED_COUNT) {
+            size2 = CAPPED_COUNT;
         }
         return padSize + size + size2;
     }
@@ -104,6 +118,40 @@
         this.mOnClick = Onclick;
     }
 
+    /**
+     * Sets whether a tap on the all entry lifts the cap in this same grid. It is off by default.
+     * The listener is told of the tap either way.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Shows every game when true and goes back to the capped grid when false. This works whether
+     * or not setExpandInPlace is on, and the listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // Without isgdbt there is no cap to lift, so no tile changes.
+        if (isgdbt) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCapped() {
+        return isgdbt && !expanded;
+    }
+
+    private boolean isAllEntry(int itemPosition) {
+        return isCapped() && itemPosition == CAPPED_COUNT - 1;
+    }
+
 
     @Override
     public int layoutId(int type) {
@@ -111,6 +159,11 @@
     }
 
     public interface MyClickListener<T> {
+        /**
+         * Called for a tap on a tile. For the all entry, bean is null and isAll is true. If the
+         * grid expands in place, it has done so before this call, and pos is the position the
+         * all entry had.
+         */
         void onClick(T bean, int pos, boolean isAll);
     }
 
